The directions and distance matrix requests drop any "avoid", "units" or "language" entry in the parameter map. Callers therefore cannot ask for routes without tolls or highways, choose imperial or metric units, or get localized text. Both requests should pass these options through when they are given.

Today direction and distance build their query from a fixed set of keys. Origin, destination and departure_time are always sent. mode, waypoints, region, arrival_time, traffic_model and transit_mode are sent only when SPHStringUtils.isNotEmpty accepts them. Any other key in param is ignored. A caller who puts avoid=tolls into the map gets a route that may use tolls, and nothing warns them. The same holds for units and language. Both services accept all three parameters, and geocoding already forwards language, so the gap is specific to these two methods.

I follow the existing optional-entry pattern exactly: one isNotEmpty check per key, placed after transit_mode and before the query string is formatted and signed. Since the pairs go in before URLEncodedUtils.format, the signature covers them like everything else, and nothing after signing changes. I could factor the repeated checks into a helper, but the file writes every option out inline, and direction and distance already duplicate their lists. Keeping that shape makes the two lists easy to compare. The same three keys go into both methods so one parameter map still feeds both, which is what the distance comment promises.

Edge cases behave like the existing options. An absent or empty value adds nothing. A non-String value throws ClassCastException from the cast. A value such as "tolls|highways" is form-encoded, so the pipe becomes %7C in the query. Existing callers that set none of these keys get exactly the same query and signature as before, because nothing is appended for them. The order comment in direction stays true, since the new pairs come after mode. A test should check that the query contains avoid, units and language when they are set, and that they are absent when empty.

For example, take origin Taipei, destination Tainan, departure_time now, mode driving and avoid tolls. Today direction sends origin=Taipei&destination=Tainan&departure_time=now&mode=driving. With the change it sends the same string followed by &avoid=tolls. With units set to "" it still ends at &avoid=tolls.

@@ -162,6 +162,16 @@
 		if (SPHStringUtils.isNotEmpty((String) param.get("transit_mode"))) {
 			params.add(new BasicNameValuePair("transit_mode", (String) param.get("transit_mode")));
 		}
+		// avoid (e.g. tolls|highways), units and language are optional like the entries above.
+		if (SPHStringUtils.isNotEmpty((String) param.get("avoid"))) {
+			params.add(new BasicNameValuePair("avoid", (String) param.get("avoid")));
+		}
+		if (SPHStringUtils.isNotEmpty((String) param.get("units"))) {
+			params.add(new BasicNameValuePair("units", (String) param.get("units")));
+		}
+		if (SPHStringUtils.isNotEmpty((String) param.get("language"))) {
+			params.add(new BasicNameValuePair("language", (String) param.get("language")));
+		}
 
 		// Pairs keep the order they were added. Example: origin Taipei, destination Tainan,
 		// departure_time now and mode driving give
@@ -254,6 +264,16 @@
 		if (SPHStringUtils.isNotEmpty((String) param.get("transit_mode"))) {
 			params.add(new BasicNameValuePair("transit_mode", (String) param.get("transit_mode")));
 		}
+		// Same optional avoid, units and language entries as direction.
+		if (SPHStringUtils.isNotEmpty((String) param.get("avoid"))) {
+			params.add(new BasicNameValuePair("avoid", (String) param.get("avoid")));
+		}
+		if (SPHStringUtils.isNotEmpty((String) param.get("units"))) {
+			params.add(new BasicNameValuePair("units", (String) param.get("units")));
+		}
+		if (SPHStringUtils.isNotEmpty((String) param.get("language"))) {
+			params.add(new BasicNameValuePair("language", (String) param.get("language")));
+		}
 
 		String paramString = URLEncodedUtils.format(params, "utf-8");
 
